On the cloud meeting screen, when the meeting list request comes back with error code -2001 the app logs the user out and opens the home screen, but the meeting screen itself stays open underneath. Pressing Back from home returns to it, and onResume asks for the list again after logout, which probably ends in the same error and sends the user home again. If a pull-to-refresh request is still pending, its reply repeats the toast, the logout and the home screen. An ended session should be handled once, and the meeting screen should close.

Every reply tagged 355 goes through handleMessage. It always closes the loading dialog and the refresh header first. On failure it shows a toast with the server's error name. When the error code is "-2001" it calls UserInfoManager.getInstance().LoginOut() and starts HomeActivity. Nothing else happens after that. The activity is not finished and nothing records that the session has ended.

That causes two problems. First, CloudMeetingActivity stays on the back stack. NotifyChatFragment opens it, and it is probably the usual way in. Back from HomeActivity therefore brings the user to this screen again. onResume then shows the loading dialog and calls getDayHandleList, which sends application.getToken() right after the login state has been cleared. The reply is probably -2001 again, so the user gets another toast and another HomeActivity. They can go round this loop for as long as they keep pressing Back.

Second, two list requests can be in flight at the same time: the one from onResume and one from the pull-to-refresh listener. Neither is cancelled. If the session has ended, both replies carry -2001 and both run the logout branch. The user sees the toast twice, LoginOut runs twice, and two HomeActivity instances are started on top of each other.

My fix has two parts. When the first -2001 reply arrives, the activity records it in a new private boolean field, logs out, starts HomeActivity and calls finish(). Closing the screen is what breaks the Back loop. Once the activity is finishing, onResume will not run again, so no request with the cleared login goes out from it. Because of the field, handleMessage returns right after closing the dialog and the header whenever the flag is set, so any later reply is ignored. The dismiss and finishRefresh(100) calls stay at the top of handleMessage, ahead of the new check, so neither spinner can get stuck on a reply that is ignored.

I also looked at other ways to do this. I could block a second request while one is pending. That only limits concurrency in general, and it does not close the screen, so Back would still lead into the loop. I could check isFinishing() instead of keeping a field. That ties the guard to Android lifecycle timing rather than to what actually happened. The field says exactly "the server ended this session". I am leaving the success path alone: cloudMeetingBeanList is still replaced whole and passed to setNewInstance. Failures with any other code also behave as before, showing the toast and keeping the current list.

Here are the cases. Suppose a reply arrives with flag false and error code "-2001", and a refresh reply with the same code is still pending. Today the first reply shows the error-name toast, logs out and opens HomeActivity, and the second reply does all three again. With the change, the first reply does all three once and finishes the activity. The second reply only closes the dialog and the header, with no toast and no second HomeActivity. Now suppose a reply arrives with error code "-1" and a message. It shows the toast as before, does not set the flag, and the screen stays open, so the next onResume or pull still loads the list.

The screen's header comment describes the -2001 behaviour, so I am updating it to say that the screen now closes and that later replies are ignored. Nothing outside this activity needs to change. LoginOut, HomeActivity and ScActivityUtil.start are called exactly as before, and the NotifyChatFragment and test-driver entry points open the activity the same way.

A test should send a -2001 reply to handleMessage and check three things: the activity is finishing, HomeActivity has been started once, and a second -2001 reply starts nothing more and shows no toast. It should also check that a reply with a different error code leaves the activity open and running.

@@ -4,7 +4,9 @@
  * onResume and on pull-to-refresh. The reply comes back through the Handler with tag 355 to
  * handleMessage, which replaces cloudMeetingBeanList and gives it to the adapter or shows an empty
  * view. Item taps read cloudMeetingBeanList by position, so it must stay the list the adapter
- * displays. An error code of -2001 logs the user out and opens HomeActivity.
+ * displays. The first reply with error code -2001 logs the user out, opens HomeActivity and
+ * closes this screen; replies that arrive after that only close the loading dialog and the
+ * refresh header.
  */
 package com.briravel.zgt.ui.activity;
 
@@ -68,6 +70,12 @@
      * Backs both the meeting adapter and item clicks; each successful load replaces it whole.
      */
     private List<CloudMeetingBean> cloudMeetingBeanList = new ArrayList<>();
+    /**
+     * Set by the first reply that reports an ended session (-2001). A request from onResume and
+     * one from pull-to-refresh can both be pending, so later replies are ignored instead of
+     * logging out and opening HomeActivity a second time.
+     */
+    private boolean sessionEnded = false;
 
 
     @Override
@@ -188,6 +196,10 @@
         // delay.
         ScLoading.dismiss(getActivity());
         binding.refreshLayout.finishRefresh(100);
+        // Once the session has ended this screen is closing; nothing else in the reply applies.
+        if (sessionEnded) {
+            return false;
+        }
         SoapResult result = (SoapResult) msg.obj;
         switch (msg.what) {
             //会议列表
@@ -212,11 +224,15 @@
                         // A null result gets a generic network-failure toast in place of the
                         // server's error name.
                         ScToastUtil.showCenterToast(getActivity(), result != null ? result.getErrorName() : "网络请求失败");
-                        // The code -2001 is treated as an ended session: login state is cleared
-                        // and HomeActivity is opened.
+                        // The code -2001 is treated as an ended session: login state is cleared,
+                        // HomeActivity is opened and this screen is closed.
                         if (result != null && "-2001".equals(result.getErrorCode())) {
+                            sessionEnded = true;
                             UserInfoManager.getInstance().LoginOut();
                             ScActivityUtil.start(getActivity(), HomeActivity.class);
+                            // Closing here keeps Back from returning to this screen, where
+                            // onResume would ask again after logout and end up here once more.
+                            finish();
                         }
                     }
                 } catch (Exception ignored) {
